The three recent-conversation rows on the home screen can stay hidden after they should be shown. The layout code only ever hides rows: an empty inbox hides rows 2 and 3, one conversation hides them too, two hides row 3. Nothing makes a row visible again. Because the rows are the activity's own views, a later layout with more conversations leaves those rows hidden, and their data is never seen. Each layout should fully reflect the current inbox. Rows with a conversation are shown and open it when tapped. Unused rows are hidden and keep no old index.

The home screen has three fixed rows, contact1 to contact3, looked up with findViewById on the activity in the constructor. feelDataInLayout picks one of four branches based on the size of modelInboxes. For sizes 0 and 1 it calls setVisibility(View.GONE) on contact2 and contact3. For size 2 it hides contact3. For three or more it only sets names, images and tags and wires the contact-list link. The catch fallback also hides contact2 and contact3. No line anywhere in the class calls setVisibility(View.VISIBLE).

That is only harmless if the rows are laid out exactly once and start out visible. That assumption does not hold. The caller builds a new instance and calls feelDataInLayout on it straight away: new RySendMessageUtils(activity).feelDataInLayout(). Every instance therefore works on the same activity views. The presenter probably does this more than once during the home screen's life. One likely moment is after the SMS service has filled the local store, which is plausible given that this class itself starts that service once contacts have been fetched. Anything a previous layout did to the views is still in place when the next one runs.

Here is a concrete case with the current lines. The first layout sees an empty inbox, so contact3 and contact2 go GONE and contact1 reads "No Messages in your Inbox.". Later a new instance loads three conversations and takes the last branch. Names, images and tags 0, 1 and 2 are set on all three rows, but rows 2 and 3 stay GONE. The user sees one conversation out of three. Going from size 1 to size 2 leaves row 2 hidden in the same way. Going from 2 to 3 leaves row 3 hidden.

The tags have a milder version of the same problem. A row that a smaller layout hides keeps whatever index an earlier, larger layout gave it. In the empty-inbox branch, contact1 keeps its old tag while its click listener is cleared. This causes no crash today, because hidden rows cannot be tapped and contact1 has no listener in that state. Still, the rule onClick depends on should be simple: a tag exists exactly when the row shows a conversation.

The obvious quick fix is to add setVisibility(View.VISIBLE) calls to each of the four branches. That would work, but it would make the branches longer still. They already repeat the same three steps for each row: name, image, tag. The only real difference between them is how many rows get filled. A fifth copy of the same mistake would be just as easy to make. I would rather state the rule once. Row i shows entry i when i is less than size, and is hidden otherwise. The empty inbox stays a special case, because row 1 is then not hidden: it shows a message.

So I keep the three rows in order in a new field, contactRows, filled in the constructor right after the findViewById calls. Inside the UI-thread runnable, a non-empty inbox loops over that array. Rows whose index is below size go through a helper that sets the row VISIBLE, sets the name and image from modelInboxes.get(index), sets the tag to the index and attaches this class as the click listener. The remaining rows go through a second helper that sets them GONE and clears their tag. After the loop, the contact-list link on row 1 is wired as it is now.

The empty-inbox case and the catch fallback already have identical code. I move that code into a third helper that both call. It hides rows 2 and 3 with the same row-hiding helper, makes contact1 VISIBLE again, sets the same "No Messages in your Inbox." text, clears the tag, removes the click listener and wires the contact-list link. The text, the null listener and the link are unchanged from today. Making contact1 visible costs nothing, since it is never hidden anywhere, and it keeps the helper self-contained.

Attaching the click listener again in the fill helper might look redundant, since the constructor already does it. Within a single instance, though, the empty layout removes contact1's listener. If feelDataInLayout ever runs twice on the same instance after the inbox changes, a filled row 1 would then do nothing when tapped. Setting the listener at the moment a row gets a conversation ties the two together. For the usual one-instance-one-call pattern it changes nothing.

The same examples under the new lines: empty first, then three conversations. The empty layout hides rows 2 and 3. The next layout takes the loop with size 3, and all three indices are below size, so every row becomes VISIBLE with tags 0, 1 and 2. Going from size 3 down to size 1, row 1 is filled with tag 0, and rows 2 and 3 become GONE with null tags. That matches what the current size-1 branch does on a fresh screen, except that the old tags are no longer left behind.

The edge cases are mostly about the exception path. If modelInboxes was never assigned because loading threw in the constructor, modelInboxes.size() throws inside the try. The catch then calls the empty-inbox helper, as today. If setImage or setName throws partway through the loop, some rows may already be filled when the fallback runs. The fallback hides rows 2 and 3 and resets row 1 to the empty message and clears its tag, so no half-filled row stays clickable. That is at least as safe as the current catch. For size greater than three the loop stops at contactRows.length, so only three entries are ever read, as before.

The order of calls within a layout changes a little. Today all names are set, then all images, then all tags. Now each row is finished before the next one starts. The calls are independent view setters, so nothing observable depends on that order. onClick itself needs no logic change. It still reads the clicked row's tag as an index, and every row with a listener attached by the fill helper now has a tag. Only its comment gets a sentence saying that rows without a conversation are hidden and carry no tag. The class header comment gets a short addition saying that each layout restores the rows it uses and hides the rest.

I keep the existing comments true. The example in the old comment about size 1 and three or more entries still describes the outcome, so I rewrite it around the loop rule and add why visibility is restored explicitly. The remark that row 1's link is wired in every path, including the catch, stays and now points at the empty-inbox helper as well.

A test should pin down the repeated-layout case. With Robolectric and a layout containing the three rows, run feelDataInLayout on an instance backed by an empty inbox. Then run a second instance backed by three conversations. Assert that all rows are VISIBLE with tags 0, 1 and 2. A second test goes from three conversations to one and asserts that rows 2 and 3 are GONE with null tags while row 1 has tag 0. A third forces the fallback and checks that contact1 shows the empty message and has no tag.

No public name changes. The constructor and feelDataInLayout keep their signatures, and the caller's one-line construct-and-fill call compiles and behaves as before on a fresh screen. The new field and the three helpers are private.

@@ -5,7 +5,9 @@
  * contacts are already stored. Otherwise FetchContactService runs behind a loading dialog, and the
  * list opens when the service reports it is finished. After that fetch, HomeActivity's SMS service
  * is also started if READ_SMS is granted. The constructor loads the inbox, and feelDataInLayout,
- * called after it, lays out the rows and tags them with list indices for onClick.
+ * called after it, lays out the rows and tags them with list indices for onClick. Each layout
+ * shows the rows it uses again and hides the rest, since the rows belong to the activity and may
+ * still carry the state of an earlier layout.
  */
 package com.torreza.typewhilewalk.utils;
 
@@ -39,6 +41,10 @@
     private Activity activity;
     private ContactItemView contact1, contact2, contact3;
     /**
+     * The three rows in screen order, so the row at position i shows modelInboxes entry i.
+     */
+    private ContactItemView[] contactRows;
+    /**
      * Conversations in the order getAllSms returns them. If loading throws before assignment it
      * stays unset, and feelDataInLayout then uses its fallback branch.
      */
@@ -57,6 +63,7 @@
         contact1 = this.activity.findViewById(R.id.sendMsgContact1);
         contact2 = this.activity.findViewById(R.id.sendMsgContact2);
         contact3 = this.activity.findViewById(R.id.sendMsgContact3);
+        contactRows = new ContactItemView[]{contact1, contact2, contact3};
 
         contact1.setOnClickListener(this);
         contact2.setOnClickListener(this);
@@ -160,60 +167,73 @@
             public void run() {
                 try {
                     int size = modelInboxes.size();
-                    // Same size-based layout as the recent-message rows. For example, size 1 hides
-                    // rows 2 and 3 and tags row 1 with index 0, and three or more entries fill all
-                    // rows with tags 0, 1 and 2.
+                    // Same size-based layout as the recent-message rows: the first rows up to size
+                    // are shown and tagged with their index, the rest are hidden and lose their
+                    // tag. For example, size 1 shows row 1 with tag 0 and hides rows 2 and 3, and
+                    // three or more entries fill all rows with tags 0, 1 and 2. Rows are made
+                    // visible again explicitly, because the views belong to the activity and may
+                    // still be hidden by an earlier, smaller layout.
                     if (size == 0) {
-                        contact3.setVisibility(View.GONE);
-                        contact2.setVisibility(View.GONE);
-                        contact1.setName("No Messages in your Inbox.");
-                        contact1.setOnClickListener(null);
-                        // Row 1's link is wired in every branch, including the catch below, so the
-                        // contact list stays reachable even with an empty or failed inbox.
-                        onContactAllClickListener(activity, contact1.getContactAllTv());
-                    } else if (size == 1) {
-                        contact3.setVisibility(View.GONE);
-                        contact2.setVisibility(View.GONE);
-                        contact1.setName(modelInboxes.get(0).getContactName());
-                        AppUtils.setImage(activity, modelInboxes.get(0).getContactUri(), contact1.getImageView());
-                        contact1.setTag(0);
-                        onContactAllClickListener(activity, contact1.getContactAllTv());
-                    } else if (size == 2) {
-                        contact3.setVisibility(View.GONE);
-                        contact1.setName(modelInboxes.get(0).getContactName());
-                        contact2.setName(modelInboxes.get(1).getContactName());
-                        AppUtils.setImage(activity, modelInboxes.get(0).getContactUri(), contact1.getImageView());
-                        AppUtils.setImage(activity, modelInboxes.get(1).getContactUri(), contact2.getImageView());
-                        contact1.setTag(0);
-                        contact2.setTag(1);
-                        onContactAllClickListener(activity, contact1.getContactAllTv());
+                        showEmptyInbox();
                     } else {
-                        contact1.setName(modelInboxes.get(0).getContactName());
-                        contact2.setName(modelInboxes.get(1).getContactName());
-                        contact3.setName(modelInboxes.get(2).getContactName());
-                        AppUtils.setImage(activity, modelInboxes.get(0).getContactUri(), contact1.getImageView());
-                        AppUtils.setImage(activity, modelInboxes.get(1).getContactUri(), contact2.getImageView());
-                        AppUtils.setImage(activity, modelInboxes.get(2).getContactUri(), contact3.getImageView());
-                        contact1.setTag(0);
-                        contact2.setTag(1);
-                        contact3.setTag(2);
+                        for (int i = 0; i < contactRows.length; i++) {
+                            if (i < size) {
+                                fillRow(contactRows[i], i);
+                            } else {
+                                hideRow(contactRows[i]);
+                            }
+                        }
+                        // Row 1's link is wired in every branch, including the empty inbox and
+                        // the catch below, so the contact list stays reachable even with an empty
+                        // or failed inbox.
                         onContactAllClickListener(activity, contact1.getContactAllTv());
                     }
                 } catch (Exception exception) {
                     // Any failure during layout, including a list that never loaded, falls back to
                     // the empty-inbox rows.
                     exception.printStackTrace();
-
-                    contact3.setVisibility(View.GONE);
-                    contact2.setVisibility(View.GONE);
-                    contact1.setName("No Messages in your Inbox.");
-                    contact1.setOnClickListener(null);
-                    onContactAllClickListener(activity, contact1.getContactAllTv());
+                    showEmptyInbox();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the conversation at the given index in a row, makes the row visible again and tags it
+     * with that index for onClick.
+     */
+    private void fillRow(ContactItemView row, int index) {
+        ModelInbox inbox = modelInboxes.get(index);
+        row.setVisibility(View.VISIBLE);
+        row.setName(inbox.getContactName());
+        AppUtils.setImage(activity, inbox.getContactUri(), row.getImageView());
+        row.setTag(index);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Hides a row that has no conversation to show and drops its tag, so it keeps no index from
+     * an earlier layout.
+     */
+    private void hideRow(ContactItemView row) {
+        row.setVisibility(View.GONE);
+        row.setTag(null);
+    }
+
+    /**
+     * Empty-inbox layout, also used as the fallback when layout fails: only row 1 stays, with a
+     * message instead of a conversation and no click action, but still with its contact link.
+     */
+    private void showEmptyInbox() {
+        hideRow(contact2);
+        hideRow(contact3);
+        contact1.setVisibility(View.VISIBLE);
+        contact1.setName("No Messages in your Inbox.");
+        contact1.setTag(null);
+        contact1.setOnClickListener(null);
+        onContactAllClickListener(activity, contact1.getContactAllTv());
     }
 
     @Override
@@ -222,7 +242,8 @@
 
         Intent intent = new Intent(activity, RyConversationActivity.class);
         // Each case reads the clicked row's tag as an index into modelInboxes. Those tags exist
-        // only after feelDataInLayout has filled the rows.
+        // only after feelDataInLayout has filled the rows. Rows without a conversation are hidden
+        // and carry no tag.
         switch (v.getId()) {
             case R.id.sendMsgContact1:
                 intent.putExtra("thread_id", modelInboxes.get((int) contact1.getTag()).getThreadId());
